Pages calling getAuthCode can only give scopes as an array. OAuth-style pages often hold them as one string, such as "user_info payment" or "user_info,payment", and that form never becomes a usable list, so the authorisation request cannot go out. Accept a space- or comma-separated string as well. Arrays, JSON array text and absent scopes must keep giving what they give today.

The scopes value is read with request.getJSONArray("scopes") and then round-tripped through JSON text into a list of strings, with an empty list when nothing is there. That suits a page sending ["user_info","payment"]. A page sending the string "user_info payment" has no array to offer. As far as I know fastjson then either tries to parse the text as JSON or fails on a cast, depending on its version, so the call most likely throws before the request is complete. The neighbouring fields are all plain strings, which makes a delimited string a natural thing for a page to send here too.

I want to look at the raw value first and branch on its type. Catching the exception from getJSONArray and splitting afterwards would also work, but it would make an ordinary input travel through an error path and would hide truly malformed arrays. Asking pages for a second key would give two ways to state one thing and a question of which wins. Since the reading now has two forms, it belongs in a small method of its own, readScopes, leaving a single assignment among the other fields.

One string form needs care. Text that is itself a JSON array, such as "[\"user_info\"]", may already be understood by getJSONArray, so any string whose first non-blank character is an opening bracket still goes that way. Every other string is split on runs of whitespace and commas. With "user_info, payment" the present lines yield no list, while the new ones give two elements, user_info and payment. With the array ["user_info","payment"] both give the same two elements, because that path keeps the same round trip.

Splitting can leave an empty first piece when the string starts with a delimiter, so empty pieces are skipped. An empty or blank string, or one holding only commas, therefore ends as an empty list, matching the default for a missing key, and scopes is still never null on the request. I keep order and duplicates as the page sent them and do not check names, because the array form does not check them either and the authorising side is probably the right judge of what is valid. One corner does shift: the bare text "null" becomes a scope of that name, which no page should be sending.

The plugin is registered through its no-argument constructor, and nothing about that changes. Tests should pin the array, the missing key, a single name, a mix of spaces and commas, a leading comma, a blank string, and the JSON array text. For that last case the expectation should be whatever getJSONArray gives with the fastjson version in the build, which still has to be checked. The method needs List alongside ArrayList from java.util, and no other dependency.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.com.dorrevia.ewallet.App;
 import my.com.dorrevia.ewallet.alipay.authentication.TNGAuthRequest;
@@ -49,6 +50,30 @@
         return false;
     }
 
+    // Scopes may arrive as an array or as one string separated by spaces or commas; for example,
+    // "user_info payment" becomes a two-element list. The result is never null.
+    private List<String> readScopes(JSONObject request) {
+        Object rawScopes = request.get("scopes");
+        // Text that is itself a JSON array is left to getJSONArray below.
+        if (rawScopes instanceof String && !((String) rawScopes).trim().startsWith("[")) {
+            List<String> names = new ArrayList<>();
+            for (String name : ((String) rawScopes).split("[\\s,]+")) {
+                // A leading separator or a blank string yields an empty piece.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        JSONArray scopes = request.getJSONArray("scopes");
+        if (scopes == null) {
+            return new ArrayList<>();
+        }
+        // Round-tripping through a JSON string turns the JSONArray into a List of String.
+        return JSONArray.parseArray(JSON.toJSONString(scopes), String.class);
+    }
+
     private void requestAuthCode(final H5Event event, final H5BridgeContext bridgeContext) {
         H5Log.d(TAG, "Requesting Auth Code");
 
@@ -64,15 +89,7 @@
         // a default.
         tngAuthRequest.clientId = request.getString("clientId");
         tngAuthRequest.merchantId = request.getString("merchantId");
-        JSONArray scopes = request.getJSONArray("scopes");
-        // Round-tripping through a JSON string turns the JSONArray into a List of String; for
-        // example, ["user_info","payment"] becomes a two-element list. A missing array becomes an
-        // empty list, so scopes is never null on the request.
-        if (scopes != null) {
-            tngAuthRequest.scopes = JSONArray.parseArray(JSON.toJSONString(scopes), String.class);
-        } else {
-            tngAuthRequest.scopes = new ArrayList<>();
-        }
+        tngAuthRequest.scopes = readScopes(request);
         tngAuthRequest.redirectUrl = request.getString("redirectUrl");
         tngAuthRequest.extRequestId = request.getString("extRequestId");
         tngAuthRequest.state = request.getString("state");
